The approval address manager is shared, and a screen waiting on it gets the same kind of answer for contract approval and property approval. It cannot tell which one a reply belongs to, so a late reply can open the wrong page. Let observers find out, for successes and failures, without disturbing existing ones.

Both kinds of request go through the private request method, where path is used to build the address and then forgotten. Neither onSuccess nor onFailure looks at it again. The receiving screen checks that the argument is a String and that the sender is a PactManager, and both hold for either kind. If a user starts a contract request, backs out and asks for property approval on the same shared instance, the slower contract reply looks exactly like the property one.

I want the answer to be available while an observer is being notified, and I want the argument to stay as it is. Wrapping the URL in an object that carries the kind would be more explicit, but the existing instanceof String check would then fail and the page would never load. Since observers already receive the manager itself, a query on it is the compatible route. Dropping late replies inside the manager is another option, but it would change what current observers receive, so I leave that decision to them.

The moment of recording matters. If I stored the path when the request is sent, a contract request followed by a property request would leave the property path in place for both replies, and the contract reply would be mislabelled. Storing it as the first step of each callback after the super call ties it to the reply being handled. With both requests pending and the contract reply arriving first, observers today get two indistinguishable results; with the new query they read false for the first and true for the second. Before any reply the stored path is null, and calling equals on the constant gives false safely.

The listener is an anonymous class, so I make path final for it to be captured at any language level. The comment saying path only picks the endpoint stops being true and needs rewording. The answer is only meaningful during the notification, since the next reply overwrites it, and the doc should say so. This relies on callbacks arriving one at a time, probably on the main thread, which is worth checking. A test should answer two overlapping requests in both orders, and include a failed property request, which must also read true.

@@ -51,10 +51,24 @@
         request(ApiContant.WY_CONTRACT_URL);
     }
 
+    // Endpoint of the reply handled last; null until the first reply arrives.
+    private String mResultPath;
+
     /**
-     * path only picks the endpoint; the request and reply handling are the same for both kinds.
+     * Tells which kind of approval the current result belongs to. Meant to be called from
+     * update(), for a URL as well as for a failure; the next reply overwrites the answer.
+     *
+     * @return true for property approval, false for contract approval or before any reply
      */
-    private void request(String path) {
+    public boolean isWYResult() {
+        return ApiContant.WY_CONTRACT_URL.equals(mResultPath);
+    }
+
+    /**
+     * path picks the endpoint and marks the reply for isWYResult(); the rest of the request and
+     * reply handling is the same for both kinds.
+     */
+    private void request(final String path) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + path);
         LinkedList<NameValuePair> list = new LinkedList<>();
         list.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
@@ -65,6 +79,7 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                mResultPath = path;
                 ResponseDataCode code = new ResponseDataCode(s);
                 // A zero state code with an empty result still counts as failure, so observers
                 // never receive an empty URL.
@@ -79,6 +94,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                mResultPath = path;
                 fail(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
             }
         });
